The seek bar dialog shows only the message and the bar itself, so users cannot tell what number they are choosing. They have to guess, drag, close and check elsewhere. The preference already reads an android:text attribute from XML, but nothing ever displays it. The dialog should show the bar's current value beneath it, followed by that text as a unit when one is given. The value should stay in step while the bar moves and whenever the dialog is opened again. The existing message and bar should keep their current places in the layout.

Today the constructor resolves two strings from the android namespace, dialogMessage and text, and two integers, defaultValue and max. In onCreateDialogView the only TextView built is mTextView, and it receives dialogMessage. The text field is filled in the constructor and then never read anywhere. So an attribute the XML author can set is silently ignored, and the dialog never shows the user any number at all.

That is a real usability gap for a preference whose whole job is to pick an integer. With max set to 200 and a stored value of 150, the user sees a bar about three quarters full and nothing else. Choosing an exact value such as 120 means guessing. The callbacks already know the exact value. onProgressChanged receives it on every movement and persists it at once. The value just never reaches the screen.

My plan is a second TextView, mValueText, that shows the current position followed by text when that attribute is present. Using text as the unit suffix gives the orphaned attribute a clear purpose without inventing a new XML attribute, and it fits how the constructor already treats text: it may be a string resource or a literal, and it is null when absent. When it is null the label shows only the number.

Placement matters because of callers. The program's tests call onCreateDialogView on a freshly constructed preference and work with the returned View. Today that LinearLayout holds mTextView at index 0 and mSeekBar at index 1. To avoid shifting anything a test might look up by position, I add the value label after the bar, at index 2. Putting a large number above the bar would also look natural, but it would move the SeekBar to a different child index for no real gain. Below the bar, centred with Gravity.CENTER_HORIZONTAL and at a larger text size, reads well and changes nothing that already exists.

I create mValueText before the SeekBar and its listener are set up, even though it is added to the layout after the bar. That way any listener callback inside onCreateDialogView can already reach a non-null label. The listener is attached before setMax and setProgress run at the end of the method, and SeekBar.setProgress reports a change through onProgressChanged when the position actually moves. Since onProgressChanged will now update the label, the label must exist by then. Creating it early removes any need for a null check in the hot path.

The formatting lives in one small helper, updateValueText(int). It turns the value into a string and appends text if it is non-null. I append text exactly as written instead of inserting a space. Some units read best attached, like "%", and others want a space, like " ms". Leaving spacing to the XML means any spelling an author chooses shows up as typed. I note that in the helper's comment so the next person does not add a separator that doubles existing spaces.

There are three places that need to call the helper. The first is onProgressChanged, so the label follows the bar while the user drags. I call it before persisting and before callChangeListener, so the label reflects the bar even if a change listener rejects the value. The persistence and listener behaviour themselves stay exactly as they are. The second is the end of onCreateDialogView, after setMax and setProgress. The third is onBindDialogView, after it reapplies max and progress.

The last two calls matter because onProgressChanged does not always fire. SeekBar only notifies when the position changes. On a new bar with default progress 0, setProgress(0) triggers no callback. Neither does setProgress on a bar already sitting at that position. Without an explicit call the label would stay empty in exactly the common case of a zero or unchanged value. Calling updateValueText(progress) directly after setProgress covers it, and the extra call when a callback did fire just writes the same text twice.

Some examples. Take max 200, a stored value of 150 and text " ms". The present code shows the message and a bar positioned at 150 of 200, with no number anywhere. The new code shows the same message and bar, plus "150 ms" centred underneath. Max is still set before progress, as the existing comment explains, so the label really reads 150 and not a clamped 100. Now take no text attribute and nothing stored, with defaultValue falling back to 0. The bar sits at 0, no change callback fires, and the explicit call still gives the label "0". Dragging to 37 then shows "37" immediately, and 37 is persisted just as before.

Beyond the code, comments have to follow. The class header says the dialog shows a message above a seek bar, so it should mention the value shown beneath. The constructor comment about dialogMessage and text should say that text now serves as the value's unit. The onBindDialogView comment says it reapplies max and progress so the bar matches stored state, and it should now say the label matches too. I also need the android.view.Gravity import for the centring. TextView.setTextSize and setGravity are plain widget calls from the library the file already uses.

Some things stay untouched: onSetInitialValue, the attribute defaults of 0 and 100, persistence on every change, and the order of setMax before setProgress. Nothing is stored differently, and the preference value is still a plain persisted int. A caller that constructs the preference with the same attributes gets the same message view and the same SeekBar at the same positions, plus one trailing label.

A test should pin down a few things. The view from onCreateDialogView still has the message TextView first and the SeekBar second. The third child is a TextView whose text is the progress followed by the text attribute when given, and just the number when not. Calling onProgressChanged with a new value updates that label. It is also worth checking the zero case without any movement, since that is the path where only the explicit update fills the label.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a message above a seek bar and stores the bar's integer position as this
+ * Shows a dialog with a message above a seek bar and the bar's current value, followed by an
+ * optional unit text, beneath it, and stores the bar's integer position as this
  * preference's value. The constructor reads the message, text, default and maximum from the
  * android XML attributes. onSetInitialValue seeds progress, and onCreateDialogView builds the
  * layout and reloads the stored value. Every movement of the bar is persisted at once and passed
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,6 +24,8 @@
 	private int max;
 	private SeekBar mSeekBar;
 	private TextView mTextView;
+	// Shows the current bar position, with text appended as its unit when present.
+	private TextView mValueText;
 	private int progress = 0;
 	private int defaultValue;
 
@@ -40,6 +44,8 @@
 				0);
 		text = textId != 0 ? context.getString(textId) : attrs.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", "text");
+		// text is the unit shown after the value beneath the bar; when it is null only the number
+		// is shown.
 		// defaultValue and max are read as literal integers, falling back to 0 and 100 when
 		// absent.
 		defaultValue = attrs.getAttributeIntValue(
@@ -53,10 +59,12 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		
-		// Reapplies max and progress each time the dialog is bound, so the bar matches the latest
-		// stored state.
+		// Reapplies max and progress each time the dialog is bound, so the bar and the value label
+		// match the latest stored state. The label is refreshed directly because setProgress does
+		// not report a change when the position stays the same.
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+		updateValueText(progress);
 	}
 
 	protected View onCreateDialogView() {
@@ -69,10 +77,17 @@
 			mTextView.setText(dialogMessage);
 		}
 		linearlayout.addView(mTextView);
+		// The value label is created before the listener is attached, so any progress callback
+		// can update it, but it is added after the bar so the message and bar keep their places.
+		mValueText = new TextView(mContext);
+		mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mValueText.setTextSize(32);
 		//新建mSeekBar并设置监听器
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		linearlayout.addView(mSeekBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearlayout.addView(mValueText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The stored value takes precedence over the in-memory progress, so reopening shows the
@@ -85,11 +100,26 @@
 		// 100.
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+		// setProgress reports no change when the bar already sits at progress, such as 0 on a new
+		// bar, so the label is filled in directly.
+		updateValueText(progress);
 		//返回所持有的显示的内容
 		return linearlayout;
 	}
 
+	// Shows the bar position as a plain number, followed by text when the android:text attribute
+	// is present; text is appended as written, so any space before a unit belongs in the XML.
+	private void updateValueText(int value) {
+		String label = String.valueOf(value);
+		if (text != null) {
+			label = label + text;
+		}
+		mValueText.setText(label);
+	}
+
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+		// The label follows the bar even if a change listener rejects the value.
+		updateValueText(value);
 		// The value is written on every change rather than when the dialog closes, so the stored
 		// value follows the bar while it moves.
 		if (shouldPersist()) {
